When an app is set up wrongly, validation names only the first thing it trips over. A developer missing three libraries, or both the client id and the cafe id, has to fix one, rebuild, run again and only then learn about the next. We want a failing run to name every missing library together or, once all libraries are present, every missing credential of the active mode together. A setup with a single fault should read exactly as it does today, and a setup that fails cleanly now must not start crashing instead.

The validator exists to tell an integrator what is wrong with their setup, and at present it tells them one thing per process. Both checks signal a fault by throwing IllegalStateException at the first one they meet, so whatever comes after that point is never examined. The header comment says the outcome is cached in a static Boolean and later calls return it without checking again, so a second call in the same process cannot reveal the next fault either.

In checkLibraries the cause is the shape of the loop. A single try surrounds the whole walk over REQUIRED_LIBRARIES, and index is declared outside it only so that the catch can tell which row failed. The first ClassNotFoundException leaves the loop for good. Suppose the rows at index 1 and index 3 are both absent: today index stops at 1, the message names that row's library twice in its sentence, and row 3 stays a surprise for the next build.

checkCredentials has the same trait in a different form. In cafe mode it tests key, then secret, then id, and each failing test throws. With an empty key, an empty secret and an id of 0, the message is just "Not Exist ClientId." and the other two gaps stay hidden. Plug mode behaves alike with its two values: an empty key hides an id of 0.

The remedy is to let each check gather messages in a list and throw once at its end. I keep IllegalStateException as the signal, because the header describes validate as catching it, logging it and caching the result, and that arrangement can stay untouched. Returning lists from the checks would also work, but it would mean reworking validate for no gain to the person reading the log.

The wording for a single fault should not move. If exactly one message was gathered, it becomes the exception message unchanged, so plug mode with an empty key and an id of 7 still yields "Not Exist NeoIdConsumerKey." as it does now. Only with two or more does the text take a new form: a count, then each message on its own line. The cafe example above becomes "3 problems were found:" followed by the client id, client secret and cafe id messages, in the order the tests run.

It is tempting to go further and merge library and credential faults into one report. I decide against it. Checking credentials calls SdkContext.getInstance(), and that class or something it touches may well rely on one of the required libraries; running it while a library is known to be absent could end in a linkage error rather than a readable message. Today a missing library stops the run before credentials are considered, and keeping the library check throwing on its own preserves that. The cost is at most two rounds instead of one per fault, and the header comment should say so.

The same danger sits inside the library walk itself, and it is the subtle part of this change. Class.forName with one argument also initialises the class. Once the walk continues past a missing row, it may reach a library that is present but built on the missing one, and loading that can raise NoClassDefFoundError. This is an Error, not an Exception, so whatever validate catches for IllegalStateException probably does not cover it. The present code never gets that far, because it has already thrown for the earlier row.

So the per-row handling needs a second catch for LinkageError, which covers NoClassDefFoundError and failed static initialisers alike. If something has already been gathered, the linkage failure is most likely a consequence of that, and I let the walk go on without adding a message, since telling the integrator to add a library they already have would mislead them. If nothing has been gathered yet, I rethrow the same error, because that is what escapes from the loop today and quietly passing such a setup as valid would be worse.

This does leave one small gap: a present library that is broken for an unrelated reason goes unmentioned while another one is missing. After the missing one is added, the list is empty when the walk reaches the broken class, and the error surfaces as it does now. I find that acceptable, as nothing is lost for good and the first report is still correct.

The branch where neither mode is set keeps throwing directly. There is no configuration to inspect at that point, so there is only ever one thing to say, and nothing has been gathered before it. The comment describing which values each mode needs also remains true, since the conditions are the same and only what happens after a failing test differs. The remark about index living outside the loop loses its subject and goes away with the variable.

Turning a list into an exception is needed by both checks, so it belongs in one small private method that does nothing for an empty list. The list types need imports from java.util. I write the type argument out in full when constructing the lists, which costs nothing and makes no demand on the language level the build uses.

Tests should pin the boundaries between none, one and several. A complete cafe configuration passes; one empty value gives today's exact text; three empty values give one message holding all three in order; plug mode with both values missing gives two and never mentions a secret. For libraries, two absent rows should both be named, and credential messages should not appear beside them. The linkage case is harder to arrange, but a class loader that hides a dependency of a later row would show that the earlier row is still reported cleanly. Since the result is static, each case needs a fresh state or must exercise the checks individually.

@@ -1,7 +1,8 @@
 /*
  * Checks once per process that the SDK can run: a supported Android version, the required
  * third-party classes on the classpath, and credentials for the mode SdkContext was set up in. The
- * library and credential checks throw IllegalStateException with a message. validate catches it,
+ * library and credential checks each throw one IllegalStateException naming every problem they find,
+ * and credentials are checked only when no library is missing. validate catches the exception,
  * logs it with usage guide text, and caches the result in a static Boolean, so later calls return
  * that result without checking again. The version check runs before the cache and shows a long
  * toast on every failing call.
@@ -17,6 +18,9 @@
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.SdkContext;
 import com.naver.glink.android.sdk.configure.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkValidator {
 
@@ -69,44 +73,72 @@
     }
 
     private static void checkLibraries() {
-        // index lives outside the loop so the catch can name the row whose class was not found.
-        int index = 0;
-        try {
-            for (; index < REQUIRED_LIBRARIES.length; index++) {
-                Class.forName(REQUIRED_LIBRARIES[index][0]);
+        List<String> problems = new ArrayList<String>();
+        for (String[] library : REQUIRED_LIBRARIES) {
+            try {
+                Class.forName(library[0]);
+            } catch (ClassNotFoundException e) {
+                String lib = library[1];
+                problems.add(String.format("library '%s' is not found. you must add library '%s' for use EXAMPLE COMMUNITY SDK",
+                        lib, lib));
+            } catch (LinkageError e) {
+                // A library that is present can fail to load because one it builds on is missing.
+                // Once a missing library has been noted, that is the problem to report.
+                if (problems.isEmpty()) {
+                    throw e;
+                }
             }
-        } catch (ClassNotFoundException e) {
-            String lib = REQUIRED_LIBRARIES[index][1];
-            throw new IllegalStateException(String.format("library '%s' is not found. you must add library '%s' for use EXAMPLE COMMUNITY SDK",
-                    lib, lib));
         }
+        throwIfAny(problems);
     }
 
     private static void checkCredentials() {
+        List<String> problems = new ArrayList<String>();
         // Cafe mode needs a key, a secret and a non-zero id; plug mode needs a key and a non-zero
         // id but no secret; with neither mode set, validation fails.
         if (SdkContext.getInstance().isCafeMode()) {
             Configuration.Target cafeConfig = SdkContext.getInstance().cafeConfig;
             if (TextUtils.isEmpty(cafeConfig.key)) {
-                throw new IllegalStateException("Not Exist ClientId.");
+                problems.add("Not Exist ClientId.");
             }
             if (TextUtils.isEmpty(cafeConfig.secret)) {
-                throw new IllegalStateException("Not Exist ClientSecret.");
+                problems.add("Not Exist ClientSecret.");
             }
             if (cafeConfig.id == 0) {
-                throw new IllegalStateException("Not Exist CafeId.");
+                problems.add("Not Exist CafeId.");
             }
         } else if (SdkContext.getInstance().isPlugMode()) {
             Configuration.Target plugConfig = SdkContext.getInstance().plugConfig;
             if (TextUtils.isEmpty(plugConfig.key)) {
-                throw new IllegalStateException("Not Exist NeoIdConsumerKey.");
+                problems.add("Not Exist NeoIdConsumerKey.");
             }
             if (plugConfig.id == 0) {
-                throw new IllegalStateException("Not Exist CommunityId.");
+                problems.add("Not Exist CommunityId.");
             }
         } else {
             throw new IllegalStateException("The SDK has not been initialized.");
         }
+        throwIfAny(problems);
+    }
+
+    /**
+     * Does nothing for an empty list. A single problem becomes the whole exception message; several
+     * are listed one per line below their count.
+     */
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems were found:");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 }
